The description box on the suggestion feedback form is sized inconsistently. It only becomes tall on screens at least 480 pixels wide, and there its height is a fixed 200 raw pixels. On 240- and 320-wide screens it stays one line high. On dense, high-resolution screens it shrinks to a couple of lines. Typed text also starts in the vertical middle of the tall box rather than at the top. Users should get a roomy, multi-line description area of about the same physical size on every device, with text starting at the top-left.

Two private methods size the description field today, and both run while the form is built. `setViewWidthSize` compares `SDK.SCREENWIDTH` and `SDK.SCREENHEIGHT` against a few exact resolutions. It calls `eSubscript.setHeight(200)` only for 480x800 and 480x854, and leaves the 240 and 320 branches empty. `setViewTextSize` runs a few lines later. Despite its name and the "设置文字大小" comment above its call, it never touches text size. It sorts by width alone and calls `eSubscript.setHeight(200)` again for every width of 480 and above, leaving widths below 480 untouched.

That produces three problems. First, on any screen narrower than 480 pixels neither method sets a height, so the field keeps the default height of an `EditText`, which is a single line. That is the field where users are asked to write a detailed account, so one line is the worst choice. Second, the value 200 is in raw pixels, so its physical size depends on density. Third, `eSubscript` never gets a gravity, and an `EditText` centres its text vertically by default. Once the box is stretched to 200 pixels, the first typed line sits halfway down an empty area.

Two examples show the effect. A 320x480 screen falls into the empty branch of `setViewWidthSize` and the 320–479 band of `setViewTextSize`, so the field stays one line tall. A 720x1280 screen matches no exact resolution in `setViewWidthSize`. It lands in the 600–799 band of `setViewTextSize` and gets 200 pixels. If that screen has a density of 2, the box is about 100 dip tall. A 1080-wide screen also gets 200 pixels, and at a density around 3 that is roughly two lines of text. Meanwhile 480x800 gets 200 pixels from both methods, which at density 1.5 is about 133 dip. That is the only configuration where the result looks intended.

The rest of the layout already uses density-independent sizes. The back button, the logo and the submit button all get their dimensions through `SDK.getScreenDip(context, …)`, with values such as 30, 76x26 and 300x40. That helper probably converts dip to pixels for the current display. It is the obvious tool for the description box as well, and it keeps the fix inside calls the file already makes.

One option is to keep both methods and add more resolution or width bands with hand-tuned pixel heights. I reject that. Exact resolution matching can never cover the devices in use, and two overlapping methods that both write the same property are how the inconsistency arose. The later call silently overrides the earlier one. Instead, `setViewWidthSize` becomes the single place that sizes the field, and it sets `eSubscript.setHeight(SDK.getScreenDip(context, 130))` on every screen. I chose 130 because 200 pixels on the 480x800 target is about 133 dip, so the layout that clearly worked before looks essentially unchanged. Every other screen then gets the same physical box.

`setViewTextSize` then has no remaining job. All of its non-empty branches only repeated the height call, and keeping it would override the new dip height with 200 pixels for widths of 480 and up. So the method goes away together with its call and the misleading "设置文字大小" comment. `setViewWidthSize` still reads `SDK.SCREENHEIGHT` and `SDK.SCREENWIDTH` into the two fields. It also keeps its log line, so nothing else that reads `screenWidth` or `screenHeight` changes behaviour.

For the alignment problem, `eSubscript.setGravity(Gravity.TOP | Gravity.LEFT)` right after the size call puts the caret and the first line at the top-left corner of the box. `Gravity` is already imported and used on the labels in the same method, so no new import is needed. The comment above the `setViewWidthSize()` call currently says the call "may set" the field's height. It now always does, so that comment needs updating. The javadoc on `screenHeight` names both size methods, and the comment inside `setScreenWidth` says "Both size methods reassign this field". Both statements become false once only one method remains, so I correct them too.

Edge cases are few. If `SDK.SCREENWIDTH` or `SDK.SCREENHEIGHT` were still zero when the view is built, the old code set no height at all. The new code does not depend on those values, so the box still gets its height. On a very small or low-density screen, 130 dip takes up a fair part of the display, but the form sits inside a `ScrollView`, so the tips row, warning text and submit button remain reachable by scrolling. A long description scrolls inside the fixed-height field as it did before on the screens that were sized.

Callers are unaffected. The activity constructs the view, attaches its click listener, and reads `getDesc()` and `getEEmail()`. It toggles the submit button and shows or hides the progress dialog. None of that depends on the field's height or gravity, and every public method keeps its name and result.

A test should pin down a few things. After construction, `eSubscript` has top-left gravity. Its height equals `SDK.getScreenDip(context, 130)` when the screen width constant is 320, 480, 720 or 1080. A 320x480 screen, in particular, no longer leaves the field at single-line height.

@@ -73,8 +73,7 @@
 	private int screenWidth = 0;
 	
 	/**
-	 * Both screen fields are filled from SDK only when setViewWidthSize and setViewTextSize run
-	 * during construction.
+	 * Both screen fields are filled from SDK only when setViewWidthSize runs during construction.
 	 */
 	private int screenHeight = 0;
 	
@@ -195,17 +194,17 @@
 		textview = new TextView(context);
 		subscript = new TextView(context);
 		eSubscript = new EditText(context);
-		// This call has to follow the creation of eSubscript, because it may set that field's
-		// height.
+		// This call has to follow the creation of eSubscript, because it sets that field's height.
 		setViewWidthSize();
+		// Text in the tall description box starts at its top-left corner instead of being centred
+		// vertically.
+		eSubscript.setGravity(Gravity.TOP | Gravity.LEFT);
 		email = new TextView(context);
 		eEmail = new EditText(context);
 		
 		textview.setText("请您提供”完成要求，但未获得奖励”问题的详细描述：包括的广告名称。您的具体操作。并提供您的电邮地址，以便我们和您联系。");
 		subscript.setText("描述：");
 		email.setText("电子邮件：");
-		// 设置文字大小
-		setViewTextSize();
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -318,74 +317,20 @@
 	/** Tip:Set the EditText size */
 	private void setViewWidthSize()
 	{
-		// A 480x800 or 480x854 screen sets the description field to 200 pixels high. The 240 and
-		// 320 cases leave it at its default height, as does any other screen size.
+		// The description field gets the same height on every screen. The height is given in dip,
+		// so a denser screen gets more pixels and the box keeps about the same physical size.
 		screenHeight = SDK.SCREENHEIGHT;
 		screenWidth = SDK.SCREENWIDTH;
 		LogUtil.i("SuggestionFeedbackView", "setViewTextSize() -- the screenwidth is:" + screenWidth);
-		// width 240, height below 320
-		if (screenWidth == 240 && screenHeight < 320)
-		{
-		}
-		// if the resolution of 320 * 480
-		else if (screenWidth == 320 && screenHeight == 480)
-		{
-		}
-		// if the resolution of 480 * 800
-		else if (screenWidth == 480 && screenHeight == 800)
-		{
-			
-			eSubscript.setHeight(200);
-		}
-		// if the resolution of 480 * 854
-		else if (screenWidth == 480 && screenHeight == 854)
-		{
-			
-			eSubscript.setHeight(200);
-		}
+		eSubscript.setHeight(SDK.getScreenDip(context, 130));
 	}
 	
 	// way for screenWidth(set)
 	public void setScreenWidth(int width)
 	{
-		// Both size methods reassign this field from SDK.SCREENWIDTH, but they run only during
+		// setViewWidthSize reassigns this field from SDK.SCREENWIDTH, but it runs only during
 		// construction. A value set here afterwards changes nothing already laid out.
 		this.screenWidth = width;
-	}
-	
-	/** Tip:Set the text size */
-	
-	private void setViewTextSize()
-	{
-		// For example, a width of 600 lands in the 600–799 band and sets the description field to
-		// 200 pixels high. Widths below 480 leave it unchanged.
-		screenWidth = SDK.SCREENWIDTH;
-		// width from 240 to below 320
-		if (screenWidth >= 240 && screenWidth < 320)
-		{
-			
-		}
-		// width from 320 to below 480
-		else if (screenWidth >= 320 && screenWidth < 480)
-		{
-			
-		}
-		// width from 480 to below 600
-		else if (screenWidth >= 480 && screenWidth < 600)
-		{
-			eSubscript.setHeight(200);
-		}
-		// width from 600 to below 800
-		else if (screenWidth >= 600 && screenWidth < 800)
-		{
-			eSubscript.setHeight(200);
-		}
-		// width of 800 and above
-		else if (screenWidth >= 800)
-		{
-			
-			eSubscript.setHeight(200);
-		}
 	}
 	
 	/** Tip:Set button of "颜色灰掉..." */
